Every generated photo in the counting tests holds the same three discs, and the save screen is only ever started with a count of 3. A counter or a screen that always answered three would still pass, and the box check looks at a single spot near the first disc. The tests should cover photos with fewer and more discs, follow each count through history to the save screen, check that every disc is boxed while the ground beside it stays clear, and check that the saved picture depends on the count it was given.

The weakness is in the inputs, not in the individual assertions. The photo helper draws its discs from a list written into the loop, with centres at 150,150, 600,200 and 400,450, and no parameter changes that. A caller can choose the name, the grain and the EXIF tag, but never how many things there are to count. So wherever a test compares a count from such a photo, the right answer is three.

The save side has the same habit. The saveIntent helper takes a path and puts 3 under KEY_COUNT, whatever the test is about. Together the two helpers mean that a constant three anywhere between detection and the saved picture would go unnoticed. For a suite whose subject is counting, that is the gap I most want to close.

The box check is thin in a similar way. It reads one pixel of the shown bitmap, at an eighth of the width and a sixth of the height, and wants its green above 50. In photo coordinates that is 100,100, just off the disc at 150,150. The comment above it says each disc gets a box, but only the first disc is looked at.

Two faulty drawings show how little that proves. Suppose only the first disc is boxed: the pixel at 100,100 is tinted, the check passes, and the discs at 600,200 and 400,450 are never examined. Suppose instead the whole picture is washed in green: 100,100 is again above 50 and the check passes again. Neither picture is what the comment promises.

I want the layouts to be data that both the photo and the checks use. With disc centres as a named list, the photo helper draws from it, the expected count is its size, and the box check goes over the same centres. The three existing centres stay as the default layout, so calls that do not mention discs still get the photo they get now. The new parameter goes last, so no positional argument shifts.

The alternative would be a count parameter with the helper inventing positions, by a grid or by the seeded random generator. I prefer explicit centres, because the spacing matters and can be checked by eye. The radius is 60, so two discs touch when their centres are 120 apart. The current layout has its closest pair about 320 apart. My five-disc layout puts one at 400,300 and four near the corners, and its closest pair is about 291 apart, still far more than two radii. The two-disc layout is wider still. The comment about spacing has to speak for all of them, so it now gives 290 as the lower bound.

For the boxes I take, for each centre, the point 50 px up and 50 px left. It is about 71 px from the centre, so it is off a disc of radius 60, yet inside the square of half-side 60 that a tight box covers. For the first disc this is 100,100, exactly the pixel checked today on an 800x600 bitmap, so nothing is given up. The second disc is tested at 550,150 and the third at 350,400. With only the first box drawn, 550,150 shows plain grain, which is at most about 39, and the wait no longer succeeds.

The opposite fault needs a point that must stay dark. I use 90 px left of each centre, which is 30 px beyond the side of a tight box. For the first disc that is 60,150, and a picture washed entirely in green fails there because its green exceeds 50. None of these points falls in another disc's square in any layout. This does assume the drawn boxes are reasonably tight, which is probably so given that the present check already relies on a corner just off the disc. I read it once the boxes have appeared, since before that a dark pixel proves nothing.

The shown bitmap may be scaled for the view, so I keep the proportional reading that the current line uses, turning photo coordinates into bitmap coordinates by width over 800 and height over 600. This holds only for photos that are not turned. A photo with an orientation tag would need its points turned as well, so I leave that combination out of the helper and say so in its comment, rather than let someone misuse it.

The main new case runs two, five and then three discs in one test. The order is deliberate: the answer has to rise and then fall, so a total that accumulates or a result left over from the previous photo shows up. Each screen finishes its count before the next starts. The detector is probably shared between these screens, which makes several counts in a row a more useful situation than several isolated ones.

For each photo the case then presses save and opens the save screen with the very intent that the count screen sent, instead of one built by the test. For the five-disc photo the extra must be 5 and both count labels must read 5, and the two previews must load. That joins the two halves of the flow, which a hand-made intent with a fixed 3 cannot do. Afterwards history must hold three records, and I match them by file name instead of by time, because I do not want to depend on how finely the stored time tells apart counts made shortly after one another. The photos have no grain, so they should stay below the compression limit and keep their own names; the case asserts the size first, so that a change there fails clearly.

The last part is the picture itself. The labels on screen can be right while the file written to the album is not, so I save the same photo with counts 2 and 5 and require the decoded pictures to differ. I do this for the top option and for the bottom option, because a fixed number could hide in either. With the helper as it stands, both runs would carry 3 and the comparison would mean nothing, so saveIntent gains a count that defaults to 3 and its present calls keep their meaning.

I considered reading the digit from the picture, or comparing against a stored reference image. Both would tie the test to fonts and layout and break on harmless design changes. A difference between two pictures that share everything but the count is enough. One caveat remains to be checked: if the preview also draws the current time, a minute passing could make the pictures differ by itself. It would weaken the comparison in rare cases but never make it fail wrongly.

What these cases pin down is that the number follows the photo all the way: detected, boxed, recorded, handed on, displayed and saved. The remaining uncertainty is the detector, since I infer from the existing spacing that it treats well separated discs as separate whatever their number. If two or five discs gave another answer, that would be a real finding about counting and not a reason to relax the expectation. No application code has to change for this.

@@ -58,6 +58,13 @@
      * Joined with key names such as KEY_COUNT to address SaveActivity's extras.
      */
     private val saveKey = "com.vallelia.counting.ui.activity.SaveActivity."
+    /**
+     * Disc centres on the 800x600 photo. Tests take the expected count from the layout's size, so a
+     * fixed answer cannot pass them all.
+     */
+    private val twoDiscs = listOf(200f to 150f, 600f to 450f)
+    private val threeDiscs = listOf(150f to 150f, 600f to 200f, 400f to 450f)
+    private val fiveDiscs = listOf(150f to 150f, 650f to 150f, 400f to 300f, 150f to 450f, 650f to 450f)
 
     @After
     fun tearDown() {
@@ -65,8 +72,9 @@
         Glide.tearDown()
     }
 
-    /** Three white discs on a dark 800x600 photo; grain pushes the JPEG past Luban's 100 KB floor. */
-    private fun photo(name: String, grain: Boolean = false, exif: Int = 0): File {
+    /** White discs, centred on [discs], on a dark 800x600 photo; grain pushes the JPEG past Luban's 100 KB floor. */
+    private fun photo(name: String, grain: Boolean = false, exif: Int = 0,
+                      discs: List<Pair<Float, Float>> = threeDiscs): File {
         val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(20, 20, 20))
         // Seeded, so the grain, and with it the JPEG's size, is the same every run.
@@ -77,9 +85,9 @@
             bitmap.setPixel(x, y, Color.rgb(g, g, g))
         }
         val paint = Paint().apply { color = Color.WHITE }
-        // Discs of radius 60 whose closest centres are about 320 px apart, so three separate
-        // objects.
-        for ((x, y) in listOf(150f to 150f, 600f to 200f, 400f to 450f)) Canvas(bitmap).drawCircle(x, y, 60f, paint)
+        // Every layout keeps its centres at least 290 px apart, so discs of radius 60 stay
+        // separate objects.
+        for ((x, y) in discs) Canvas(bitmap).drawCircle(x, y, 60f, paint)
         val file = File(app.cacheDir, name)
         val png = name.endsWith(".png")
         // The format follows the extension; quality 100 matters only for JPEG.
@@ -116,6 +124,24 @@
      * Null while nothing, or a drawable other than a bitmap, is shown.
      */
     private fun shown(activity: CountActivity) = (activity.binding.image.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Green at a place given in the photo's 800x600 coordinates, whatever size the bitmap is shown at.
+     */
+    private fun green(bitmap: Bitmap, x: Float, y: Float) =
+        Color.green(bitmap.getPixel((x * bitmap.width / 800).toInt(), (y * bitmap.height / 600).toInt()))
+
+    /**
+     * Waits until every disc has its box, then checks that the ground beside the boxes is untinted.
+     * Only for photos that EXIF does not turn.
+     */
+    private fun assertBoxed(activity: CountActivity, discs: List<Pair<Float, Float>>) {
+        // 50 px up and left of a centre is off the disc, but inside the square around it.
+        waitUntil { shown(activity)?.let { bitmap -> discs.all { (x, y) -> green(bitmap, x - 50, y - 50) > 50 } } == true }
+        val bitmap = shown(activity)!!
+        // 90 px left of a centre is 30 px beyond that square.
+        for ((x, y) in discs) assertTrue("tinted beside the disc at $x, $y", green(bitmap, x - 90, y) <= 50)
+    }
 
     @Test
     fun countScreenCountsCompressedPhotoDrawsBoxesRecordsHistoryAndOpensSave() {
@@ -135,7 +161,7 @@
         // A nonempty file smaller than the original, so history points at the compressed copy.
         assertTrue(File(record.imageUrl!!).length() in 1 until file.length())
         // Each disc gets a translucent green box; its corner lies off the disc, on the dark ground.
-        waitUntil { shown(activity)?.let { Color.green(it.getPixel(it.width / 8, it.height / 6)) > 50 } == true }
+        assertBoxed(activity, threeDiscs)
 
         // Feedback only answers with a toast.
         binding.feedbackButton.performClick()
@@ -172,8 +198,58 @@
         }
     }
 
-    private fun saveIntent(path: String) = Intent(app, SaveActivity::class.java)
-        .putExtra(saveKey + "KEY_IMAGE_URI", path).putExtra(saveKey + "KEY_COUNT", 3)
+    @Test
+    fun countFollowsTheDiscsIntoHistoryAndTheSaveScreen() {
+        // The count rises and then falls, so a running total or a stale result shows.
+        val layouts = listOf(twoDiscs, fiveDiscs, threeDiscs)
+        for (discs in layouts) {
+            val expected = discs.size
+            val file = photo("discs$expected.jpg", discs = discs)
+            // Small enough to skip compression, so history keeps the file's own name.
+            assertTrue(file.length() < 100 * 1024)
+            val activity = count(file)
+            waitUntil { activity.binding.countText.text == "$expected" }
+            assertBoxed(activity, discs)
+
+            // The save screen is opened with the very intent the count screen sends.
+            activity.binding.saveButton.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(expected, intent.getIntExtra(saveKey + "KEY_COUNT", 0))
+            val save = Robolectric.buildActivity(SaveActivity::class.java, intent).setup().get().binding
+            assertEquals("$expected", save.topCount.text)
+            assertEquals("$expected", save.bottomCount.text)
+            waitUntil { save.topImage.drawable != null && save.bottomImage.drawable != null }
+        }
+        // One record per photo, each with its own count.
+        val records = LitePal.order("time desc").find(HistoryBean::class.java)
+        assertEquals(layouts.size, records.size)
+        for (discs in layouts) {
+            val record = records.single { File(it.imageUrl!!).name == "discs${discs.size}.jpg" }
+            assertEquals(discs.size, record.count)
+        }
+    }
+
+    @Test
+    fun savedPictureDependsOnTheCount() {
+        val album = Robolectric.setupContentProvider(Album::class.java, "media")
+        val path = photo("c.png").path
+        // Saves the same photo with the given count and reads the picture back from the album.
+        fun saved(count: Int, bottom: Boolean): Bitmap {
+            val binding = Robolectric.buildActivity(SaveActivity::class.java, saveIntent(path, count)).setup().get().binding
+            waitUntil { binding.topImage.drawable != null && binding.bottomImage.drawable != null }
+            (if (bottom) binding.bottomOption else binding.topOption).performClick()
+            binding.saveButton.performClick()
+            return BitmapFactory.decodeFile(album.file.path)
+        }
+        for (bottom in listOf(false, true)) {
+            assertFalse("same picture for 2 and 5, bottom: $bottom", saved(2, bottom).sameAs(saved(5, bottom)))
+        }
+        // Two counts for each of the two options.
+        assertEquals(4, album.rows.size)
+    }
+
+    private fun saveIntent(path: String, count: Int = 3) = Intent(app, SaveActivity::class.java)
+        .putExtra(saveKey + "KEY_IMAGE_URI", path).putExtra(saveKey + "KEY_COUNT", count)
 
     /** The album: Robolectric's FakeMediaProvider refuses save2Album's wildcard MIME type; the platform's accepts it. */
     class Album : ContentProvider() {
